The only way to read the signed-in user from user_me is observeMe, which returns a Flow. Code that needs the current user once, such as a background job, has to collect that Flow and take its first value. Plain Java callers cannot easily do that without a coroutine.

I want a one-shot, blocking read of the same row. It should give exactly what observeMe would emit: the same UserEntity for a stored row, and null when nobody is signed in. The column mapping should exist once, so the two reads cannot drift apart.

Today the DAO has three operations. insert writes the entity through the insertion adapter inside a transaction. deleteMe clears user_me. observeMe hands Room a callable through CoroutinesRoom.createFlow, and Room runs it again whenever user_me is invalidated. That callable does everything a read needs: it runs "SELECT * FROM user_me LIMIT 1" through DbUtil.query and returns null when moveToFirst fails. Otherwise it reads the five nullable count columns into an Integer array, turns createdAt from epoch seconds into a UTC ZonedDateTime, reads isPasswordLogin as a nonzero int, and builds the UserEntity from the text columns with the string helper.

That mapping lives only inside the lambda, so a read is only possible as a Flow. A caller that needs the user once has to collect the Flow and cancel it after the first emission. From Java, where the DAO is reached through getUserDao on the source bundle, that means either bridging into coroutines or blocking on the Flow. Either way the caller drags in the invalidation machinery for a single query. The DAO should offer a direct read next to the observable one.

The first decision is where the mapping lives. If I copy the lambda body into a second method, there are two copies of the column list, the createdAt conversion and the boolean rule. The next column added to user_me would likely be added to only one of them. So I move the body into a private static readMe(Cursor) method. It takes a cursor that has not been positioned yet and returns the entity or null. The empty-table check moves with it, so both callers treat an empty table the same way.

I also considered building the one-shot read on top of observeMe, taking the first element of the Flow and blocking on it. I reject that. It registers an invalidation observer and runs through a coroutine dispatcher just to execute one SELECT, and it needs a coroutine runtime call that the file does not use today. Querying directly with DbUtil.query, which the file already calls in exactly this form, is simpler and has no extra moving parts.

The new public method is getMe. It acquires the same query, passes the cursor to readMe, and closes the cursor in a finally block. That mirrors the try/finally the lambda keeps. Because both paths must run the same SQL, I lift the query text into a private SELECT_ME constant and use it in both places. That way a change to the LIMIT or the table name cannot reach one read and miss the other.

After this, observeMe's lambda shrinks to acquiring the cursor, returning readMe(cursor) and closing the cursor. Its behaviour does not change. The Flow is still created on the same table array, with the same SQL text, and the same mapping runs in the same order. Every column is still looked up with getColumnIndexOrThrow, so a missing column still throws exactly as before. The comments that described the mapping move with it. Only the one that sat at the top of the lambda body now sits at the top of readMe, where it is still true.

Threading is the main edge case. getMe runs the query on the calling thread, and Room probably rejects main-thread queries unless the database was built to allow them. I say in the Javadoc that it blocks and belongs off the main thread. I do not add a check of my own, because the database layer probably enforces it already, and a second guard could disagree with its configuration. If getMe is called inside a transaction that has just inserted a user, it runs on the same connection and should see that row. observeMe would only emit after the commit invalidates the table.

Here is a concrete row: id "u1", cheersCount NULL, friendsCount 3, createdAt 86400, isPasswordLogin 1. Today observeMe emits a UserEntity with cheersCount null, friendsCount 3, createdAt 1970-01-02T00:00Z and isPasswordLogin true. There is no synchronous way to get that value. With the change, observeMe emits the same entity and getMe returns an equal one, because both go through readMe. For an empty table, observeMe emits null today and still does, and getMe returns null rather than throwing. If isPasswordLogin is stored as 2, both reads give true, because the rule is still "!= 0".

Nothing that callers use today changes shape. The constructor still takes the MultiMapOwner and builds the insertion adapter, so the database implementation that constructs the DAO with itself keeps compiling. The public fields __db and __insertionAdapterOfUserEntity keep their names and types. observeMe keeps its raw Flow return type. getMe is purely additive. readMe and SELECT_ME are private, so no other file can come to depend on them.

The file comment at the top and the class Javadoc both describe the DAO's operations. The top comment lists insert, deleteMe and observeMe, and the class Javadoc describes the DAO as writing and reading back the user. I extend both to mention the one-shot read, so a reader scanning the header knows it exists and that it shares the Flow's mapping. The string helper's Javadoc stays accurate as it is.

A test should pin down three things against an in-memory database. First, after insert of a fully populated entity, getMe returns an entity equal to the first value observeMe emits. That includes a null count and a null createdAt. Second, after deleteMe, getMe returns null. Third, observeMe still emits null for an empty table and re-emits after an insert, so the refactor has not disturbed the Flow. A case with createdAt 86400 checks the UTC conversion through the shared path, and a case with isPasswordLogin 0 checks the false branch.

I am leaving the insertion adapter, deleteMe and the string helper untouched. The task is only about reading the row. Moving the mapping is the smallest restructuring that lets two entry points share it without duplication.

@@ -2,7 +2,8 @@
  * Writes the signed-in user to user_me and reads it back. insert passes the entity to
  * UserEntityInsertionAdapter inside a transaction, and deleteMe clears the table the same way.
  * observeMe returns a Flow that Room runs again whenever user_me changes; each run maps the first
- * row to a UserEntity, or gives null if there is no row.
+ * row to a UserEntity, or gives null if there is no row. getMe reads the same row once, on the
+ * calling thread, with the same mapping.
  */
 package app.user.store;
 
@@ -22,11 +23,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * The user_me DAO: writes the signed-in user through UserEntityInsertionAdapter and reads it back.
+ * The user_me DAO: writes the signed-in user through UserEntityInsertionAdapter and reads it back,
+ * either as a Flow that follows changes or once as a blocking call.
  */
 public final class UserDatabase {
     public final MultiMapOwner __db;
     public final UserEntityInsertionAdapter __insertionAdapterOfUserEntity;
+
+    /** The query both observeMe and getMe run, so the two reads always select the same row. */
+    private static final String SELECT_ME = "SELECT * FROM user_me LIMIT 1";
 
     public UserDatabase(MultiMapOwner __db) {
         this.__db = __db;
@@ -62,37 +67,26 @@
 
     public final Flow observeMe() {
         return androidx.room.CoroutinesRoom.createFlow(__db, new String[]{"user_me"}, () -> {
-            Cursor cursor = DbUtil.query(__db, RoomSqlQuery.acquire("SELECT * FROM user_me LIMIT 1", 0));
+            Cursor cursor = DbUtil.query(__db, RoomSqlQuery.acquire(SELECT_ME, 0));
             try {
-                // An empty table gives null instead of throwing.
-                if (!cursor.moveToFirst()) {
-                    return null;
-                }
-                // The five count columns are nullable INTEGERs. counts keeps their order, so
-                // counts[0] holds cheersCount and counts[4] holds globalRanking, in the order the
-                // UserEntity arguments need.
-                Integer[] counts = new Integer[5];
-                String[] countColumns = {"cheersCount", "friendsCount", "reviewsCount", "followersCount", "globalRanking"};
-                for (int i = 0; i < counts.length; i++) {
-                    int index = CursorUtil.getColumnIndexOrThrow(cursor, countColumns[i]);
-                    counts[i] = cursor.isNull(index) ? null : cursor.getInt(index);
-                }
-                // For example, a stored 86400 becomes 1970-01-02T00:00Z.
-                int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                // createdAt is read back as epoch seconds in UTC, as the adapter wrote it
-                ZonedDateTime createdAt = cursor.isNull(createdAtIndex) ? null
-                        : Instant.ofEpochSecond(cursor.getLong(createdAtIndex)).atZone(ZoneOffset.UTC);
-                // isPasswordLogin is NOT NULL and read as an int, where any nonzero value means
-                // true. The text columns go through string.
-                return new UserEntity(string(cursor, "id"), string(cursor, "username"), string(cursor, "firstName"),
-                        string(cursor, "lastName"), string(cursor, "country"), string(cursor, "email"),
-                        counts[0], counts[1], counts[2], counts[3], counts[4], createdAt,
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isPasswordLogin")) != 0,
-                        string(cursor, "imageUri"));
+                return readMe(cursor);
             } finally {
                 cursor.close();
             }
         });
+    }
+
+    /**
+     * Reads the signed-in user once, or returns null if nobody is signed in. The query runs on the
+     * calling thread and blocks it, so call this off the main thread.
+     */
+    public final UserEntity getMe() {
+        Cursor cursor = DbUtil.query(__db, RoomSqlQuery.acquire(SELECT_ME, 0));
+        try {
+            return readMe(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -103,4 +97,36 @@
         int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Maps the first row of a user_me cursor to a UserEntity, or gives null if the cursor is empty.
+     * observeMe and getMe both use it, so the two reads cannot map the columns differently.
+     */
+    private static UserEntity readMe(Cursor cursor) {
+        // An empty table gives null instead of throwing.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // The five count columns are nullable INTEGERs. counts keeps their order, so
+        // counts[0] holds cheersCount and counts[4] holds globalRanking, in the order the
+        // UserEntity arguments need.
+        Integer[] counts = new Integer[5];
+        String[] countColumns = {"cheersCount", "friendsCount", "reviewsCount", "followersCount", "globalRanking"};
+        for (int i = 0; i < counts.length; i++) {
+            int index = CursorUtil.getColumnIndexOrThrow(cursor, countColumns[i]);
+            counts[i] = cursor.isNull(index) ? null : cursor.getInt(index);
+        }
+        // For example, a stored 86400 becomes 1970-01-02T00:00Z.
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        // createdAt is read back as epoch seconds in UTC, as the adapter wrote it
+        ZonedDateTime createdAt = cursor.isNull(createdAtIndex) ? null
+                : Instant.ofEpochSecond(cursor.getLong(createdAtIndex)).atZone(ZoneOffset.UTC);
+        // isPasswordLogin is NOT NULL and read as an int, where any nonzero value means
+        // true. The text columns go through string.
+        return new UserEntity(string(cursor, "id"), string(cursor, "username"), string(cursor, "firstName"),
+                string(cursor, "lastName"), string(cursor, "country"), string(cursor, "email"),
+                counts[0], counts[1], counts[2], counts[3], counts[4], createdAt,
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isPasswordLogin")) != 0,
+                string(cursor, "imageUri"));
+    }
 }
